A gravity pad knows only two launch speeds today: 1.35 when unpowered and 2.15 when powered. There is no way to tune a pad between these, so a builder who wants a medium jump must choose one extreme. The pad should accept a redstone signal strength from 0 to 15 and scale the launch speed smoothly between the unpowered and fully powered speeds. Out-of-range values should be clamped. The existing on/off behaviour must stay exactly as it is, so the current block code keeps launching at 1.35 and 2.15.

Right now launchVelocity takes a boolean powered and picks the speed with a single ternary, powered ? 2.15 : 1.35. Everything after that uses the one local speed. It computes the dot product of the movement with the facing step into along, and keeps the movement unchanged when along is at least speed * 0.9. Otherwise it replaces only the facing-axis component with the signed speed. Since the speed is a two-way choice, redstone strength cannot matter. A pad fed by a weak signal behaves the same as one fed by a full-strength signal.

I want a second entry point that takes an int signal. I also want a small helper that turns the signal into a speed. The boolean version stays, because the block calls launchVelocity(movement, direction, powered) today and that call must keep compiling and return exactly what it does now. The boolean overload just forwards to the int version with MAX_SIGNAL for true and 0 for false. Later the block can pass the real neighbour signal instead of a flag. That work belongs to the block and probably needs its own change there.

Another option would be to change the boolean parameter to an int in place. That would break the existing caller. I could also keep a table of sixteen hand-picked speeds, but that would hide the rule behind sixteen magic numbers. Linear interpolation between the two existing speeds is the simplest rule that agrees with today's endpoints, and the two numbers become named constants, UNPOWERED_SPEED and POWERED_SPEED, instead of literals buried in the method.

Exactness at the endpoints matters, because the boolean path must not drift by even one ulp. Writing the speed as 1.35 + (2.15 - 1.35) * t would be risky: 2.15 - 1.35 in binary floating point need not come back to exactly 0.8, and adding it to 1.35 need not give exactly 2.15. Instead I write UNPOWERED_SPEED * (1.0 - fraction) + POWERED_SPEED * fraction. At fraction 0 this is 1.35 * 1.0 + 2.15 * 0.0, which is exactly 1.35. At fraction 1 it is 1.35 * 0.0 + 2.15 * 1.0, which is exactly 2.15. So both boolean cases produce the same doubles as the old ternary, and so do the 0.9 thresholds derived from them.

Here are some examples. With the flag false, old and new code both use speed 1.35 and threshold 1.215. An entity moving (0, 0.2, 0) onto an UP pad gets (0, 1.35, 0). With the flag true, both give 2.15 and threshold 1.935. With signal 7 under the new code, fraction is 7/15, about 0.4667. The speed is about 0.72 + 1.0033 = 1.7233, so the same entity leaves at roughly 1.7233 upward, and anything already rising at about 1.551 or more keeps its motion. Signal 8 gives about 0.63 + 1.1467 = 1.7767. The present code has no way to produce either value.

Signals outside 0 to 15 are clamped with Math.max and Math.min before the division. A negative value then gives the unpowered speed and anything above 15 gives the powered speed, never a faster launch or a slower one. I clamp inside launchSpeed, not in launchVelocity, so that any future caller asking for just the speed gets the same guarantee. Dividing by MAX_SIGNAL as a double avoids integer division, which would collapse every signal below 15 to fraction 0.

The NaN and infinity guard stays first in the int version. Non-finite movement is therefore still returned untouched before any speed is computed, and the boolean path inherits that through the forwarding call. The axis switch, the dot product and the 90% rule do not change. They only read the local speed, which is now whatever launchSpeed returns.

Two comments need updating. The header says launchVelocity sets the speed along the facing axis, and it should now say that the speed rises with signal strength. The threshold comment gives only the unpowered figure of 1.215. It is still correct, but I am adding the full-signal figure of 1.935 so the two ends are documented next to the rule. The new constants get a short doc comment saying they are the speeds at signal 0 and at full strength.

A test should pin down several things. launchSpeed(0) must equal 1.35 exactly and launchSpeed(15) must equal 2.15 exactly, compared with assertEquals without a delta. launchSpeed(-3) must equal launchSpeed(0), and launchSpeed(20) must equal launchSpeed(15). The speed must be strictly increasing from 0 to 15. For every facing, and for movements on both sides of the threshold, launchVelocity(movement, direction, true) must equal launchVelocity(movement, direction, 15), and likewise for false and 0. A mid-range case such as signal 7 on an UP pad should give a y component near 1.7233 while x and z pass through unchanged.

Nothing about cooldowns, touchesActiveSurface, plateBounds or cushionsFall is involved. The cooldown window and the pad geometry do not depend on the launch speed, so they stay as they are.

@@ -2,7 +2,8 @@
  * Geometry and motion rules for a thin pad that covers one face of a block and launches entities
  * away from it. plateBounds gives the pad's shape in block-local coordinates for each facing.
  * touchesActiveSurface tests whether an entity box reaches a thin band just off the plate's outer
- * face, and launchVelocity sets the speed along the facing axis. Cooldowns remembers, for each
+ * face, and launchVelocity sets the speed along the facing axis, rising with the redstone signal
+ * strength from the unpowered speed to the fully powered one. Cooldowns remembers, for each
  * entity, which pads fired recently, so one pad does not launch the same entity again for a few
  * ticks.
  */
@@ -27,6 +28,13 @@
     private static final double CONTACT_RANGE = 0.0625;
     private static final double SURFACE_EPSILON = 1.0 / 1024.0;
     private static final long COOLDOWN_TICKS = 6;
+    /**
+     * Launch speeds at signal strength 0 and at full strength. Signals in between interpolate
+     * linearly.
+     */
+    private static final double UNPOWERED_SPEED = 1.35;
+    private static final double POWERED_SPEED = 2.15;
+    private static final int MAX_SIGNAL = 15;
 
     private GravityPadMotion() {
     }
@@ -71,20 +79,29 @@
     }
 
     static Vec3 launchVelocity(Vec3 movement, Direction direction, boolean powered) {
+        return launchVelocity(movement, direction, powered ? MAX_SIGNAL : 0);
+    }
+
+    /**
+     * Launches with a speed that grows with the redstone signal strength. A signal of 0 gives the
+     * unpowered speed of 1.35 and 15 gives the powered speed of 2.15; values outside 0 to 15 are
+     * clamped to that range.
+     */
+    static Vec3 launchVelocity(Vec3 movement, Direction direction, int signal) {
         // Movement that is NaN or infinite is returned unchanged and is not replaced by a launch
         // speed.
         if (!Double.isFinite(movement.x) || !Double.isFinite(movement.y) || !Double.isFinite(movement.z)) {
             return movement;
         }
 
-        final double speed = powered ? 2.15 : 1.35;
+        final double speed = launchSpeed(signal);
         // The dot product of the movement with the facing's unit step gives the speed already
         // heading away from the pad.
         final double along = movement.x * direction.getStepX()
                 + movement.y * direction.getStepY()
                 + movement.z * direction.getStepZ();
         // An entity already moving at 90% or more of the launch speed keeps its motion. Unpowered,
-        // that threshold is 1.35 × 0.9 = 1.215.
+        // that threshold is 1.35 × 0.9 = 1.215; at full signal it is 2.15 × 0.9 = 1.935.
         if (along >= speed * 0.9) {
             return movement;
         }
@@ -96,6 +113,16 @@
             case Y -> new Vec3(movement.x, direction.getStepY() * speed, movement.z);
             case Z -> new Vec3(movement.x, movement.y, direction.getStepZ() * speed);
         };
+    }
+
+    /**
+     * Speed for a redstone signal strength, clamped to 0 to 15. The weighted sum keeps both ends
+     * exact, so signal 0 gives exactly 1.35 and signal 15 exactly 2.15.
+     */
+    static double launchSpeed(int signal) {
+        final int clamped = Math.max(0, Math.min(MAX_SIGNAL, signal));
+        final double fraction = clamped / (double) MAX_SIGNAL;
+        return UNPOWERED_SPEED * (1.0 - fraction) + POWERED_SPEED * fraction;
     }
 
     static boolean isActive(boolean alive, boolean spectator, boolean crouching, boolean passenger) {
